Fetching the non-club organization list always shows and hides the view's loading indicator. A quiet refresh of that list, for example when the pager is revisited, flashes a spinner or can hide one another request still needs. Callers should be able to refresh the list without the indicator, while today's calls keep working exactly as before.

Today getNonClubOrganization builds one BaseResultCallback. _onStarted calls mView.showLoading(), _onEnd calls mView.hideLoading(), and in between the result goes to onPagerItemClick with the caller's type, or the message goes to onError. Loading is tied to every call, with no way out. That is fine for a query the user starts. It is awkward when the organization list is only being refreshed in the background. A spinner flashes for no visible reason. Worse, the closing hideLoading from this request can take down an indicator that belongs to a statistics request still in flight, since the view probably keeps a single shared indicator.

I want the choice to sit with the caller, as a boolean on the request method. I don't want a separate "silent" callback class: the three callbacks in this presenter are deliberately identical, and a fourth variant would only duplicate them. The current two-argument signature is what both activities built on this presenter rely on. It stays and simply forwards to the new three-argument form with showLoading set to true, so every existing call behaves as it does now. I am limiting the option to the organization list. The two statistics methods are explicit queries where the indicator is wanted, so they keep their current behaviour.

The flag has to gate both ends of the cycle, _onStarted and _onEnd. A quiet call must neither show the indicator nor hide one it never showed. Error and success forwarding stay unconditional, so a quiet refresh that fails still reaches onError, whose message may be null as before. The flag is a method parameter captured by the anonymous callback, the same way type is already captured, so it is effectively final and needs no extra field. The doc comment on the existing method needs a small touch, and the new overload needs its own.

Take the call getNonClubOrganization(request, 2). Today, and after the change, it produces showLoading, then onPagerItemClick(data, 2), then hideLoading. With the new call getNonClubOrganization(request, 2, false), the view receives only onPagerItemClick(data, 2), and on failure only onError. A test should check that the two-argument form calls showLoading and hideLoading once each. It should also check that passing false calls neither, while the result or error is still delivered.

@@ -25,13 +25,20 @@
 
     /**
      * Sends the caller's request unchanged; type is captured and returned to the view untouched so
-     * it can route the NonClubOrganizationBean list.
+     * it can route the NonClubOrganizationBean list. Shows and hides the loading indicator.
      */
     public void getNonClubOrganization(NonClubOrganizationRequest request,int type){
+        getNonClubOrganization(request, type, true);
+    }
+    /**
+     * Same as above, but when showLoading is false the view's loading indicator is neither shown
+     * nor hidden, so the list can be refreshed quietly; errors and results are still forwarded.
+     */
+    public void getNonClubOrganization(NonClubOrganizationRequest request,int type, boolean showLoading){
         new NonClubOrganizationRepository().loadNonClubOrganizations(request, new BaseResultCallback<BaseBean<List<NonClubOrganizationBean>>>() {
             @Override
             public void _onStarted() {
-                if(mView != null)
+                if(mView != null && showLoading)
                     mView.showLoading();
             }
 
@@ -50,7 +57,7 @@
 
             @Override
             public void _onEnd() {
-                if(mView != null)
+                if(mView != null && showLoading)
                     mView.hideLoading();
             }
         });
